When the availability check reports status 18, meaning the services are still being updated, the handler does nothing and the message is used up. If that update then fails or leaves the services missing, outdated or disabled, the user is never told. We want the handler to look again by itself while the update is running: first after 30 seconds, then at doubling intervals, and at most five more times. It should never pile up duplicate checks. Nothing should be shown during the update, and other statuses must behave as they do today.

The handler asks `checkAvailability` for a status once per message and then compares it with 1, 2, 3 and 9. The comment above that condition says it outright: any other status does nothing. That suits a status that needs no action, but 18 is different. In the platform's public status codes it means the services are being updated, so it is a passing state and not an answer. The cause of the gap is that a temporary result is treated as a final one.

Adding 18 to the existing condition would be the shortest route, but it would ask `getResolutionIntent` for a way to fix something that is already being fixed, and would bother the user in the middle of an update. Leaving it to whoever sends the message is no better, because the status is only known here. The handler already has a message queue, so the natural step is to send itself the same `what` again after a delay and let the normal path decide once the update has settled. The sending methods come from Android's `Handler`, which `ModeHandler` probably extends, given the `handleMessage` override; compiling will confirm that.

Repeating must have an end. I carry the number of re-checks already made in `arg1` of the message instead of in a field, so each chain counts for itself and nothing needs resetting when the status changes. A message sent without arguments has `arg1` at 0 and therefore starts a fresh chain. A sender that puts its own number in `arg1` would shift the count; that is probably not done, but it is worth a look at the senders. The wait is 30000 ms shifted left by the count, giving 30, 60, 120, 240 and 480 seconds, or 15.5 minutes of waiting in total. Short updates are noticed soon and long ones cost few checks.

Take status 18 with `arg1` at 0. Today the condition is false and the matter ends there. With the change, a message with `arg1` 1 is queued for 30 seconds later. If that check returns 2, it falls through to the existing condition and `getResolutionIntent` is called as for any status 2. If it returns 0, nothing further happens. With status 18 and `arg1` at 5, the limit is reached and nothing is queued, so the handler goes quiet as it does now.

Several messages may reach the same handler during one update. The message being handled has already left the queue, so `hasMessages` for the same `what` reports only others still waiting. If one is there, I queue nothing, since that one will do the check and can carry on with its own count. The guard works per handler instance; two separate handlers would each run their own chain, which the limit keeps small. A waiting message keeps the handler alive, but the context it holds is the application context, so no activity is retained.

The class comment and the comment above the condition both need to mention the new case, or they become misleading. A test should pin down that status 18 queues exactly one message with `arg1` raised by one and the right delay, that `arg1` 5 queues none, that an already waiting message prevents a second, and that statuses 1, 2, 3 and 9 queue nothing and still reach `getResolutionIntent`.

@@ -13,8 +13,18 @@
 
 /**
  * Handler that shows an error notification when the availability check reports a resolvable status.
+ * While the services are being updated the check is repeated later, a limited number of times.
  */
 public final class ErrorHandler extends ModeHandler{
+
+    /* Status reported while the services are being updated */
+    private static final int STATUS_UPDATING = 18;
+
+    /* Number of times the check is repeated while the update is still running */
+    private static final int MAX_RECHECKS = 5;
+
+    /* Delay before the first repeated check, doubled for each one after it */
+    private static final long FIRST_RECHECK_DELAY_MILLIS = 30000L;
 
     /* Availability checker used by handleMessage() */
     public final ApiAvailability apiAvailability;
@@ -29,6 +39,21 @@
         this.apiAvailability = apiAvailability;
         // The application context is kept so the handler does not hold an activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    /* Queues the given message again after a delay, arg1 counts the repeated checks made so far */
+    private void scheduleRecheck(Message message) {
+        int rechecks = message.arg1;
+        // Gives up quietly when the update takes longer than all the repeated checks.
+        if (rechecks >= MAX_RECHECKS) {
+            return;
+        }
+        // A check that is already waiting in the queue does the same job.
+        if (hasMessages(message.what)) {
+            return;
+        }
+        long delay = FIRST_RECHECK_DELAY_MILLIS << rechecks;
+        sendMessageDelayed(obtainMessage(message.what, rechecks + 1, 0), delay);
     }
 
     /* HandleMessage() is overriden to show the error notification */
@@ -48,7 +73,12 @@
         Context context = this.appContext;
         int status = apiAvailability.checkAvailability(context, versionCode);
         AtomicBoolean atomicBoolean = StyleListAdapter.availabilityFlag;
-        // A notification is shown only for statuses 1, 2, 3 and 9; any other status does nothing.
+        // An update in progress is not a final result, so the check is repeated later.
+        if (status == STATUS_UPDATING) {
+            scheduleRecheck(message);
+            return;
+        }
+        // A notification is shown only for statuses 1, 2, 3 and 9; any other remaining status does nothing.
         if (status == 1 || status == 2 || status == 3 || status == 9) {
             Intent intent = apiAvailability.getResolutionIntent(status, context, "n");
             // Flag 201326592 combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
